The side menu has eight collapsible groups, and the only way to change them is to tap each header one at a time. Someone who wants to see just one group has to collapse the other seven by hand. Getting everything back means eight more taps. Each tap also does its own preference write.

I'd like a long press on any group header to expand or collapse all groups at once. If every group is already expanded, they all collapse. Otherwise they all expand. The stored state of every group should match the result, so the menu comes back the same way next time. A normal tap should keep toggling only its own group.

Today each of the eight headers gets a single `View.OnClickListener` in `onActivityCreated`. Each listener flips its own `LinearLayout` between `VISIBLE` and `GONE` and writes one boolean under that group's key in the activity's private preferences. Nothing works across groups. To reach a menu with only "Global Forecasts" open, the user taps seven headers, and each tap opens an editor and does its own synchronous `commit()`. Restoring the full menu takes eight more taps. That is the gap: the per-group state is already stored and restored faithfully, but there is no quick way to set all of it.

A long press on a header is the natural place for this. The headers are already the controls for expanding and collapsing. A long press needs no new view in the layout. Every header is a `Button`, which handles long clicks once a listener is set. I prefer this over a new "collapse all" row because that would mean touching the layout resource, and this fragment only inflates `R.layout.menu_left`.

For the rule I choose "if every group is expanded, collapse them all; otherwise expand them all". This gives a predictable two-state cycle from any starting point. An alternative, flipping each group individually, would invert a mixed menu into a different mixed menu, which is rarely what anyone wants. Basing the choice on the header that was pressed would make the result depend on which header got the long press, which is harder to explain.

To decide whether every group is expanded, I check `getVisibility() == View.VISIBLE` on each layout rather than `isShown()`. `isShown()` is also false when an ancestor is hidden. If the whole menu were momentarily not shown, every group would read as collapsed, and the long press would always expand. Reading the layout's own visibility matches exactly what `onActivityCreated` sets and what the stored flags mean. The single-group toggles keep their `isShown()` check. Their behaviour is documented in place and is not what this task is about, so I leave them untouched.

Wiring: rather than adding eight `setOnLongClickListener` calls next to the eight click registrations, I list the header ids once as a static `int[]` beside the preference keys. After the last layout handle is fetched, I loop over that list and attach one shared `View.OnLongClickListener`. The ids are the same ones already used for the click listeners: `R.id.us_advisories`, `R.id.us_observations_header`, `R.id.us_forecasts_header`, `R.id.ak_aawu_header`, `R.id.global_satellite_header`, `R.id.global_forecasts_header`, `R.id.ops_operations_button` and `R.id.jep_group_button`. `findViewById` on `sideMenu` returns a plain `View`, and `setOnLongClickListener` is defined on `View`, so no cast is needed.

The shared listener returns `true` from `onLongClick`. That matters. On Android, a consumed long press suppresses the click that would otherwise fire on release. If I returned `false`, the pressed group would be toggled again by its own click listener right after the bulk change, leaving that one group the opposite of the rest. Today, with no long-click listener at all, a long press falls through to the click on release and toggles only that group. After this change, a long press means only "all groups", and a short tap keeps its per-group meaning.

The bulk setter sets all eight layouts to the same visibility. It then writes all eight keys through one `SharedPreferences.Editor` and calls `commit()` once. One commit keeps the stored flags consistent with the views as a single unit, instead of eight separate file writes. I keep `commit()` rather than switching to `apply()`, because the existing toggles rely on the synchronous write surviving an immediate exit, and the bulk path should give the same guarantee. Key names and stored types stay unchanged, so saved preferences from earlier runs read back the same way.

Example with a fresh install: no key has been saved, so every `getBoolean(..., true)` returns true and all eight groups start expanded. A long press on the "US Forecasts" header finds all eight visible, so it calls the setter with `false`. All eight layouts become `GONE`, and all eight keys are stored as false. A second long press finds none visible and so not all visible, so everything expands and all keys become true. Under the present code, that first long press would only collapse US Forecasts and store `IsUSForecastVisible` as false.

A mixed example: only the Jeppesen group is collapsed, either by an earlier tap or from a stored false. A long press on any header sees that not all groups are visible and expands everything. Only Jeppesen visibly changes, and `IsJeppesenVisible` is stored back as true, together with seven true values that were already true. A further long press then collapses all eight.

Timing: the long-click listener is attached in `onActivityCreated`, after `prefMetam` and all eight layout fields are assigned. It cannot fire before they exist. This is the same ordering the existing click listeners rely on, so no extra null handling is needed. The header id array is static and needs no instance state.

Other places that need a change: the class comment currently says only that each group's expanded state is kept under its own key. It gets a sentence about the long press so readers of the fragment find the behaviour. The section comment above the existing listeners still describes them correctly. The new listener sits after them with its own short comment explaining the return value.

Nothing changes for the activity. It still creates the fragment with the no-argument constructor and uses it as a `SherlockFragment`. No public member is added or renamed.

A test should pin down five things. A long press with all groups expanded leaves all eight layouts `GONE` and all eight keys false. A long press with any single group collapsed leaves all eight `VISIBLE` and all keys true. A long press does not also trigger the pressed header's single toggle, which is the consumed-event check. A normal tap after a bulk collapse still expands only its own group and stores only its own key as true. A restart after a bulk change should restore exactly the stored state through the existing code in `onActivityCreated`.

@@ -15,7 +15,8 @@
 
 /**
  * Side menu with eight collapsible groups. Each group's expanded state is kept in the host
- * activity's private preferences under its own key.
+ * activity's private preferences under its own key. A long press on any group header expands
+ * every group, or collapses every group when all of them are already expanded.
  */
 public class LeftMenuFragment extends SherlockFragment {
 
@@ -40,6 +41,18 @@
 	private static final String IS_OPERATIONS_VISIBLE = "IsOperationsVisible";
 	private static final String IS_JEPPESEN_VISIBLE = "IsJeppesenVisible";
 	
+	// Header buttons that also expand or collapse all groups on a long press
+	private static final int[] GROUP_HEADER_IDS = {
+		R.id.us_advisories,
+		R.id.us_observations_header,
+		R.id.us_forecasts_header,
+		R.id.ak_aawu_header,
+		R.id.global_satellite_header,
+		R.id.global_forecasts_header,
+		R.id.ops_operations_button,
+		R.id.jep_group_button
+	};
+	
 	SharedPreferences prefMetam;
 	/**
 	 * Null until onActivityCreated. The listeners below use it, and they only get attached there.
@@ -148,6 +161,11 @@
 		 * holds the Jeppesen group */
 		jeppesenLayout = (LinearLayout) sideMenu.findViewById(R.id.jep_group);
 		
+		// A long press on any group header expands or collapses all groups at once
+		for (int headerId : GROUP_HEADER_IDS) {
+			sideMenu.findViewById(headerId).setOnLongClickListener(toggleAllGroups);
+		}
+		
 		// Hide the linear layout corresponding to each button based on user preference
 		if (prefMetam.getBoolean(IS_US_ADVISORY_VISIBLE, true)) {
 			usAdvisoriesLayout.setVisibility(View.VISIBLE);
@@ -199,6 +217,48 @@
 	}
 	
 	
+	
+	/**
+	 * True only if every group is expanded. Reads each layout's own visibility rather than
+	 * isShown(), so a hidden ancestor does not make a group count as collapsed.
+	 */
+	private boolean areAllGroupsVisible() {
+		return usAdvisoriesLayout.getVisibility() == View.VISIBLE
+				&& usObservationsLayout.getVisibility() == View.VISIBLE
+				&& usForecastsLayout.getVisibility() == View.VISIBLE
+				&& akWeatherLayout.getVisibility() == View.VISIBLE
+				&& globalSatelliteLayout.getVisibility() == View.VISIBLE
+				&& globalForecastsLayout.getVisibility() == View.VISIBLE
+				&& operationsLayout.getVisibility() == View.VISIBLE
+				&& jeppesenLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Expands (VISIBLE) or collapses (GONE) every group and stores the matching flag under
+	 * each group's key in a single synchronous commit.
+	 */
+	private void setAllGroupsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		usAdvisoriesLayout.setVisibility(visibility);
+		usObservationsLayout.setVisibility(visibility);
+		usForecastsLayout.setVisibility(visibility);
+		akWeatherLayout.setVisibility(visibility);
+		globalSatelliteLayout.setVisibility(visibility);
+		globalForecastsLayout.setVisibility(visibility);
+		operationsLayout.setVisibility(visibility);
+		jeppesenLayout.setVisibility(visibility);
+		
+		SharedPreferences.Editor editor = prefMetam.edit();
+		editor.putBoolean(IS_US_ADVISORY_VISIBLE, visible);
+		editor.putBoolean(IS_US_OBSERVATION_VISIBLE, visible);
+		editor.putBoolean(IS_US_FORECAST_VISIBLE, visible);
+		editor.putBoolean(IS_AK_WEATHER_VISIBLE, visible);
+		editor.putBoolean(IS_GLOBAL_SATELLITE_VISIBLE, visible);
+		editor.putBoolean(IS_GLOBAL_FORECAST_VISIBLE, visible);
+		editor.putBoolean(IS_OPERATIONS_VISIBLE, visible);
+		editor.putBoolean(IS_JEPPESEN_VISIBLE, visible);
+		editor.commit();
+	}
 	
 	// Listeners that expand or collapse each group
 	private View.OnClickListener toggleUSAdvisories = new View.OnClickListener() {
@@ -402,4 +462,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Long press on any header: collapse all groups if all are expanded, otherwise expand all.
+	 * Returns true to consume the press, so the header's own click toggle does not also run.
+	 */
+	private View.OnLongClickListener toggleAllGroups = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setAllGroupsVisible(!areAllGroupsVisible());
+			return true;
+		}
+		
+	};
 }
